The listener that feeds numeric edits into the text-shadow polygon accepts any number, so an out-of-range size or cx/cy offset goes straight into the shared model. Let whoever creates a listener optionally give the lowest and highest value allowed for those edits, with out-of-range numbers held at the nearest limit. A reversed range should be refused. Colours and existing listeners must behave as they do now.

A listener is built from a polygon, a fragment and a mode, and nothing in that says which numbers make sense for the property being edited. applyValue takes its int and hands it to the setter as it stands. In the default branch that means model.setCy(value) followed by setting polygonData7 to the same model. Because the model is shared and changed in place, an offset far outside the useful area is stored at once and goes out with the polygon.

The listener knows which property its mode targets, so it is a good place to hold the limits, but it should not invent them. Hard-coding bounds per mode would be shorter, yet nothing here says what the right numbers are, and existing callers would suddenly get different results. I prefer a second constructor that takes an inclusive minimum and maximum. The three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves every int as it is. The program already builds listeners with three arguments for modes such as 0, 1, 2, 3 and 5, and those calls keep compiling and keep their results.

I limit the value at the top of applyValue, before the switch, so one rule serves size, cx and cy and also holds if somebody calls applyValue directly. Colour has to be exempt. A colour int is probably packed ARGB, where opaque black is -16777216, and its numeric order says nothing about validity; squeezing it into 0 to 100 would turn it into 0. So mode 3 skips the limit even when a range was given. The model-object modes have no number to limit, and the field comment says they ignore the range too.

Take mode 9, which lands in the default branch. Today a value of 140 calls setCy(140). With a range of -50 to 50 it calls setCy(50), and -80 becomes -50, while 25 still sets cy to 25. Without a range, 140 still sets 140. The limits themselves are allowed, so 50 stays 50. The polygon is still posted when a value is held at a limit, because the switch runs as before. A range whose minimum is above its maximum has no sensible meaning, and the min/max arithmetic would quietly return the minimum for everything, so the new constructor throws IllegalArgumentException for it. Equal limits are legal and pin the value.

Two comments need to follow: the header speaks of three fields fixed at construction, and the mode 9 example only holds when the range admits 25. Tests should pin values below, inside, above and exactly on the limits for a cy listener, a negative colour passing untouched through a ranged mode 3 listener, the three-argument constructor passing extreme ints unchanged, and the refusal of a reversed range.

@@ -3,8 +3,8 @@
  * text-shadow fragment's polygonData7 to that same instance. Model-object arguments in modes 0, 1,
  * 2, 5, 6 and 7 replace the polygon's gradient, shadow, border or neon sub-model. Numeric
  * arguments in modes 3, 4, 8 and any unlisted mode pass through applyValue to set color, size, cx
- * or cy. The three fields are fixed at construction, so one listener always edits the same
- * polygon.
+ * or cy. An optional range given at construction limits size, cx and cy, but never color. All
+ * fields are fixed at construction, so one listener always edits the same polygon.
  */
 package app.editor;
 
@@ -31,13 +31,28 @@
      * Changed in place rather than copied, so the caller's PolygonModel carries every edit.
      */
     public final PolygonModel model;
+    /**
+     * Inclusive limits for size, cx and cy. Color and the model-object modes ignore them.
+     */
+    public final int minValue;
+    public final int maxValue;
 
 
     public ShadowStyleListener(PolygonModel polygonModel, TextShadowSettingsFragment textShadowSettingsFragment, int i) {
+        // The full int range leaves every number as it is.
+        this(polygonModel, textShadowSettingsFragment, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ShadowStyleListener(PolygonModel polygonModel, TextShadowSettingsFragment textShadowSettingsFragment, int i, int min, int max) {
         super(1);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         mode = i;
         model = polygonModel;
         fragment = textShadowSettingsFragment;
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -122,6 +137,10 @@
      * branch and set cy.
      */
     public final void applyValue(int value) {
+        // A color is a packed int, so its numeric order means nothing and it is never limited.
+        if (mode != 3) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
         switch (mode) {
             case 3: {
                 model.setColor(value);
@@ -142,7 +161,8 @@
                 break;
             }
             default: {
-                // Example: mode 9 with value 25 sets cy to 25 and posts the polygon.
+                // Example: mode 9 with value 25 sets cy to 25 and posts the polygon, provided the
+                // range admits 25.
                 model.setCy(value);
                 int defaultValue = TextShadowSettingsFragment.DEFAULT_VALUE;
                 fragment.getViewModel().polygonData7.setValue(model);
